The payment response parser hands the wrong text to the payment adapter. Once a known element such as token or tradeNo has been read, the parser keeps treating later end tags as if they belonged to it. An unknown sibling element, or just the closing tag of the parent, calls the same adapter setter again. That call overwrites the correct value with the sibling's text or with the value plus the trailing whitespace. Each value should be delivered exactly once, when its own element closes, and other elements should leave the adapter alone.

The parser remembers in currentState which known element opened last. startElement sets that state for channel, token, tradeNo, countTime, orderStatus and xml, and it empties mBuffer on every start tag. characters appends to mBuffer unconditionally. endElement then switches on currentState and calls the matching adapter setter with the buffer contents. Nothing in endElement checks which element is actually closing, and nothing resets currentState afterwards. Once the state is TOKEN it stays TOKEN until another known element opens.

That is the cause of the problem. Every end tag that follows, whatever its name, goes through the same switch and fires the setter for the last known element. Take a response like response, then token with abc, a newline, tradeNo with T1, another newline, then the closing response tag. Today the closing token tag sets the token to "abc". The newline after it lands in mBuffer, but the tradeNo start tag clears it. The closing tradeNo tag sets "T1". Then the newline before the closing response tag is appended, so mBuffer holds "T1\n". Because currentState is still TRADE_NO, the closing response tag calls setTradeNo a second time, with "T1\n". The adapter ends up with a trade number that carries a trailing newline, and this parser deliberately does not trim. Whoever uses that value, probably to build a payment request, gets a corrupted identifier.

The second case is worse. Suppose the server adds an element this parser does not know, say token with abc followed by a sign element with xyz. The sign start tag clears the buffer but leaves currentState at TOKEN, so the closing sign tag calls setToken("xyz"). The real token is silently replaced by unrelated data. A response format that gains one extra field breaks the payment flow.

The fix I want is that a value is delivered only on the end tag of the element that set the state. After that, the parser goes back to a neutral state. To make that check I need a mapping from a state back to its element name. The existing constants already pair up, CHANNEL with CHANNEL_KEY, TOKEN with TOKEN_KEY and so on. So a small private helper that switches on the state and returns the key, or null for anything else, is enough. endElement then compares localName with that key before running the existing switch. String.equals with a null argument returns false, so an unknown or neutral state never matches and needs no separate branch. I also add a NONE constant of 0 for the neutral state. It keeps the reset readable and cannot collide with the existing values 1 to 6. It probably also matches the default value currentState has before any known element opens, since an int field starts at 0.

After a matching end tag has been handled, I reset currentState to NONE and empty mBuffer. The reset is what stops parents and unknown siblings from reusing the old state. Clearing the buffer there is not strictly needed, because every start tag clears it anyway. It does make the buffer's meaning tidier: it holds nothing stale once a value has been consumed.

I considered another approach the code suggests: an else branch in startElement that sets the state to neutral for unknown elements. It only covers the sibling case, not the parent's closing tag. It would also change behaviour for a known element that wraps an unknown child. Checking the end tag's name against the state is the precise condition, because it states exactly when a value is complete. So startElement stays as it is. I also thought about switching on localName in endElement instead of on currentState. That would drop the state for text delivery entirely. But channel is handled at its start through the attribute, and keeping the existing switch makes the change smaller and easier to review.

Edge cases. A channel end tag matches its key but has no case in the switch, so it falls to default and the state resets. Only the paymentChannel attribute read at its start is kept, which is today's behaviour; I move the existing comment saying so into the guarded block. An empty element like token self-closed still produces setToken(""), as now, because its start and end both arrive with the buffer empty. A known element with an unknown child, such as orderStatus wrapping a code element with 1, now fires nothing at the closing code tag, since "code" is not "orderStatus". At the closing orderStatus tag it delivers the buffer, which holds the text since the child's start tag: "1" plus any whitespace after the child closes. Today that setter would have fired twice. Text is still passed on untrimmed, as the file header says.

Callers notice a few things. The adapter setters are now called at most once per element, no longer again for every later end tag. Values no longer pick up trailing whitespace from a parent's closing tag, and unknown elements no longer overwrite known values. The construction in PaymentUtil, which passes an adapter to Xml.parse, is unaffected: the constructor, the class name and the adapter methods used all stay the same. The header comment describing endElement has to be updated, because it currently says the buffered text goes to whatever setter matches currentState.

The switch constants remain constant expressions. The fields are final ints with literal initializers, which is why the existing case labels compile, and NONE follows the same pattern. The new helper relies on the same property for its own case labels. super.endElement is still called at the end for every element, just as before. I leave that ordering alone because the base class may track something of its own there, and I do not know what.

A test should feed the nested example and assert that tradeNo is exactly "T1", with no newline, and that setTradeNo is called once. A second case should put an unknown sibling after token and assert that the token stays "abc". A third should check that a channel element with a paymentChannel attribute still sets the channel and that a following known element is still parsed. Finally, an xml element holding escaped or CDATA content should still arrive untrimmed and complete.

@@ -3,7 +3,9 @@
  * item. startElement empties a local text buffer and records in currentState which known element
  * opened; for channel it also passes the paymentChannel attribute to the adapter at once.
  * characters appends text to the buffer. endElement sends the buffered text to the adapter setter
- * that matches currentState. Unlike the other parsers, the text is passed on untrimmed.
+ * that matches currentState, but only when the closing tag belongs to the element that set that
+ * state; it then resets currentState and empties the buffer, so end tags of parents or unknown
+ * siblings never repeat a setter. Unlike the other parsers, the text is passed on untrimmed.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -28,6 +30,7 @@
 
 	final String PAYMENT_CHANNEL_ATTR = "paymentChannel";
 
+	final int NONE = 0;
 	final int CHANNEL = 1;
 	final int TOKEN = 2;
 	final int TRADE_NO = 3;
@@ -80,28 +83,59 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// CHANNEL has no case here, so a channel end tag falls to default and only the attribute
-		// read at its start is kept.
-		switch (currentState) {
-		case TOKEN:
-			adapter.setToken(mBuffer.toString());
-			break;
-		case TRADE_NO:
-			adapter.setTradeNo(mBuffer.toString());
-			break;
-		case COUNT_TIME:
-			adapter.setCountTime(mBuffer.toString());
-			break;
-		case ORDER_STATUS:
-			adapter.setOrderStatus(mBuffer.toString());
-			break;
-		case YIDA_XML_DATA:
-			adapter.setXmlMessage(mBuffer.toString());
-			break;
+		// Only the end tag of the element that set currentState hands the buffer on. End tags of
+		// parents or unknown siblings would otherwise repeat the last setter with whatever text
+		// was read since their own start, e.g. the whitespace before a closing parent tag.
+		if (localName.equals(keyOf(currentState))) {
+			// CHANNEL has no case here, so a channel end tag falls to default and only the
+			// attribute read at its start is kept.
+			switch (currentState) {
+			case TOKEN:
+				adapter.setToken(mBuffer.toString());
+				break;
+			case TRADE_NO:
+				adapter.setTradeNo(mBuffer.toString());
+				break;
+			case COUNT_TIME:
+				adapter.setCountTime(mBuffer.toString());
+				break;
+			case ORDER_STATUS:
+				adapter.setOrderStatus(mBuffer.toString());
+				break;
+			case YIDA_XML_DATA:
+				adapter.setXmlMessage(mBuffer.toString());
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
+			currentState = NONE;
+			mBuffer.delete(0, mBuffer.length());
 		}
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Returns the element name whose start tag sets the given state, or null when the state
+	 * belongs to no known element.
+	 */
+	private String keyOf(int state) {
+		switch (state) {
+		case CHANNEL:
+			return CHANNEL_KEY;
+		case TOKEN:
+			return TOKEN_KEY;
+		case TRADE_NO:
+			return TRADE_NO_KEY;
+		case COUNT_TIME:
+			return COUNT_TIME_KEY;
+		case ORDER_STATUS:
+			return ORDER_STATUS_KEY;
+		case YIDA_XML_DATA:
+			return YIDA_XML_DATA_KEY;
+
+		default:
+			return null;
+		}
+	}
 }
